In the cart, a buyer can only change the quantity of an item one step at a time with minus and plus. Going from 2 to 12 takes ten taps, and each tap is a separate change for the cart screen to handle. Buyers should be able to tap the displayed count and type the quantity they want, with the cart informed once. Anything that is not a whole number of at least 1 must not be confirmable, since removal stays with delete. Confirming the same quantity, or cancelling, should do nothing. Minus, plus and delete keep working as now.

Today the quantity has exactly two controls. The minus tap calls `onNumberChange` with `data.productCount - 1`, provided the count is above 1, and the plus tap calls it with `data.productCount + 1`. So every request the listener gets is one step from the current count. For a buyer who wants a dozen of something that is tedious, and it is wasteful too: the cart screen sets the `OnCartGoodsChangeListener`, and it probably talks to the server on each call.

Take an item with `productCount` 2 and a buyer who wants 12. Under the present lines that is ten plus taps, with the listener asked for 3, then 4 and so on up to 12, assuming it updates the item between taps. If the taps come faster than the count is refreshed, several of them ask for the same number, because each one computes from whatever `productCount` holds at that moment. With a typed quantity the buyer taps the count, enters 12 and confirms, and the listener receives a single `onNumberChange(data, 12)`.

The listener already takes the wanted number rather than a delta, so typed input needs no new callback, and the interface keeps its signatures. What changes is the range of values: `number` can now be any distance from the current count. I state that in a comment on `onNumberChange`, since an implementer could otherwise assume steps of one. Whether the cart screen's handler simply passes the number along still has to be checked; given the parameter it is handed, I expect it does.

I considered making a long press on plus repeat, or turning the count in the row into an editable field. A repeating press still produces a stream of callbacks, which is half of the problem. An editable field inside a recycled row brings focus and keyboard trouble, plus text watchers that have to be detached on every bind. A small platform `AlertDialog` with one `EditText` avoids that: it lives outside the row, belongs to one item and reports once. It takes its context from the tapped view, which is probably the activity's, as a dialog needs. The title is the goods name, so it is clear which item is being changed, and the buttons use Android's own OK and cancel texts, so no new string resources are needed.

The lower bound has to agree with the minus button, which never asks for less than 1. The field accepts digits only, and `typedNumber` returns null for an empty field, for 0 and for anything that does not fit an `Int`, such as 3000000000. A `TextWatcher` keeps the OK button disabled while that result is null, so the buyer can see the value is not acceptable instead of having the dialog close without effect. The confirm handler makes the same check through the same function, which also covers the moment before any text has changed.

I set no upper limit here, because the plus tap checks none either and leaves that to the listener. A stock limit in the dialog would make the two controls disagree. If the listener refuses 500, it does so in the same place as for a plus tap.

Confirming an unchanged number should not trigger a pointless request, so the handler compares with `data.productCount` at the moment OK is pressed, not when the dialog opened. If an earlier change has landed on the same item meanwhile, the comparison uses the fresh value. The adapter still does not write `productCount` itself; the displayed count changes when the listener updates the item and the row is bound again. One side effect to check is that the count view now consumes its own tap, in case the row as a whole has a click action.

A test should pin down the boundaries: from a count of 2, typing 12 and confirming gives exactly one `onNumberChange` with 12; an empty field, 0 and 3000000000 leave OK disabled; 1 is accepted; confirming 2 again or cancelling calls nothing. Minus at a count of 1 should still do nothing, and plus should still ask for one more.

@@ -5,9 +5,14 @@
  */
 package com.welbelix.mall.ui.adapter
 
+import android.app.AlertDialog
 import android.content.Context
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.ImageView
 import com.welbelix.baselib.utils.AppBusManager
 import com.welbelix.baselib.utils.ext_formatAmount
@@ -21,7 +26,7 @@
 
 /**
  * The goods of one shop's cart: check box, price (the activity price when there is one),
- * quantity -/+ and delete.
+ * quantity (-/+, or typed in after a tap on the count) and delete.
  */
 class CartGoodsAdapter(mContext: Context, list: ArrayList<CartGoods>, layoutId: Int = R.layout.item_cart_goods) :
     CommonAdapter<CartGoods>(mContext, list, layoutId) {
@@ -56,6 +61,9 @@
             // wanted number, for example 3 becomes 2.
             if (data.productCount > 1) onCartGoodsChangeListener?.onNumberChange(data, data.productCount - 1)
         })
+        holder.setOnClickListener(R.id.tvCount, View.OnClickListener { view ->
+            showNumberInput(view.context, data)
+        })
         holder.setOnClickListener(R.id.tvPlus, View.OnClickListener {
             // No upper limit is checked here; any limit is up to the listener.
             onCartGoodsChangeListener?.onNumberChange(data, data.productCount + 1)
@@ -65,8 +73,45 @@
         })
     }
 
+    /**
+     * Lets the buyer type the quantity. OK is only enabled for a number the listener may be asked
+     * for; as with the minus tap that is never below 1, and removal goes through delete.
+     */
+    private fun showNumberInput(context: Context, data: CartGoods) {
+        val input = EditText(context).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            setSelectAllOnFocus(true)
+            setText("${data.productCount}")
+        }
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(data.goodsName)
+            .setView(input)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val number = typedNumber(input)
+                // Confirming the count the item already has is not a change.
+                if (number != null && number != data.productCount) {
+                    onCartGoodsChangeListener?.onNumberChange(data, number)
+                }
+            }
+            .show()
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = typedNumber(input) != null
+            }
+        })
+    }
+
+    // Null for an empty field, for 0 and for anything too large for an Int.
+    private fun typedNumber(input: EditText): Int? =
+        input.text.toString().toIntOrNull()?.takeIf { it >= 1 }
+
     interface OnCartGoodsChangeListener {
         fun onCheckChange(item: CartGoods)
+        // number is the wanted quantity; a typed one can be more than one step from the current count.
         fun onNumberChange(item: CartGoods, number: Int)
         fun onDelete(item: CartGoods)
     }
